The paired-objects list under "我的结对" can only be fetched once per visit. Once it has loaded, pull-to-refresh is switched off, and the reload button exists only on the error and no-network views. If a pairing changes on the server while the screen is open, the user has to leave and come back to see it.

Users should be able to pull the list down to fetch it again. The fresh response should replace the rows already shown. If a refresh fails, the user should keep the list they already have and get a short notice, not the full-screen error view.

Today `initData` sets up the `XRecyclerView` with both `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. The comment says this is because the whole list comes from a single `getHelpObj` response. That is a good reason to keep load-more off, since there is no paging. It is no reason to forbid asking for the same single response again. The only way back into `loadData` is the `LoadingLayout` reload listener, and that button only shows on the error or no-network views. Once the list is in the success state, there is no way to get fresher data.

I want to enable pull-to-refresh and keep load-more off. The `XRecyclerView` takes a `LoadingListener` with `onRefresh` and `onLoadMore`. `onRefresh` mirrors the reload listener: if `NetworkUtils.isConnected` passes it requests the data, otherwise it shows the same "无网络连接！" toast. It also has to call `refreshComplete()`, or the refresh header spins forever. `onLoadMore` stays empty because load-more remains disabled.

The main behavioural issue is that `loadData` only ever does `pricipalList.addAll(...)`. The comment on the list says so, and notes that each successful load adds its entries after any already present. For the existing paths that is harmless, because the reload button only appears when nothing has been shown. A pull-to-refresh, though, happens while rows are on screen.

Take an example: the first load returns two entries, A and B. Under the present code a second successful call leaves the list as A, B, A, B. Under the new code a refresh that returns A, B and C clears first and shows exactly A, B, C. A refresh that returns an empty array leaves the list empty. That is the honest result: the server says there are no pairings now.

So `loadData` needs to know whether it is serving a refresh. I considered clearing the list at the top of every `loadData` call. That would work for success, but it would wipe the visible rows before the response arrives, and it would also wipe them when the refresh fails. I prefer to clear only inside the success branch, right before `addAll`, so the old rows stay until new ones are in hand.

To keep the existing call sites in `initData` and the reload listener untouched, I keep a no-argument `loadData()` that delegates to `loadData(false)`. The refresh listener calls `loadData(true)`. The flag has to be `final` so the anonymous `StringCallback` can read it.

Failure handling also has to branch. Today every failure path does the same thing: `onError`, a response code other than "100", and a `JSONException` from `JsonUtils.getCode` all call `mLayoutLoadinglayout.setStatus(LoadingLayout.Error)`. For a first load that is right. For a refresh, switching to the error view would throw away a perfectly good list the user is looking at. I collect the three failure paths into one small private helper that takes the flag:
- For a first load it sets the error status, exactly as now.
- For a refresh it calls `refreshComplete()` and shows a short toast with `ToastUtils`, which the file already uses.

The helper avoids repeating the branch in three places and keeps the non-refresh behaviour identical. On the success path the refresh flag additionally triggers `refreshComplete()`. Setting the status to `Success` again is harmless there, because the layout is already in that state.

One thing I want to keep an eye on is the click handler, which reads `pricipalList.get(position - 1)`. That offset probably exists because `XRecyclerView` reserves a header slot for its refresh header even when pull-to-refresh is disabled. If so, turning refresh on does not shift positions. I still want that checked on a device or in a test, since a mismatch would open the wrong village or household.

Comments need mending. The one above `pricipalList` claims loadData only appends, which becomes false. The one above the recycler setup says pull-to-refresh is off. The `onError` comment gets a note that a failed refresh keeps the list.

A test should pin down several things:
- After a successful load of two entries followed by a successful refresh returning three, the adapter holds three rows, not five.
- A refresh that fails with a non-"100" code leaves the original rows and the success state in place.
- A first load that fails still ends in the error state.

The screen is opened through the usual activity start from the home screen and from a test that opens it directly. None of that changes, because the public surface of the activity stays the same.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Backing list shared with the adapter; loadData only appends to it, so each successful load
-     * adds its entries after any already present.
+     * Backing list shared with the adapter. A first load or a reload from the error view appends
+     * to it; a successful pull-to-refresh clears it first so the response replaces the rows.
      */
     private List<PricipalEntity.PricipalBean> pricipalList = new ArrayList<>();
     private PrincipalAdapter adapter;
@@ -100,10 +100,25 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         mDynamiacRecycle.setLayoutManager(layoutmanager);
-        // Pull-to-refresh and load-more are both off, so the whole list comes from a single
-        // getHelpObj response.
+        // Load-more stays off because getHelpObj returns the whole list in one response;
+        // pulling down asks for that list again and replaces what is shown.
         mDynamiacRecycle.setLoadingMoreEnabled(false);
-        mDynamiacRecycle.setPullRefreshEnabled(false);
+        mDynamiacRecycle.setPullRefreshEnabled(true);
+        mDynamiacRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (NetworkUtils.isConnected(PrincipalActivity.this)) {
+                    loadData(true);
+                } else {
+                    ToastUtils.showShortToast("无网络连接！");
+                    mDynamiacRecycle.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mDynamiacRecycle.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -144,6 +159,14 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * When refresh is true the request comes from pull-to-refresh: a success replaces the list
+     * and a failure keeps the rows already shown instead of switching to the error view.
+     */
+    private void loadData(final boolean refresh) {
         LoginBean.DataBean data = LoginSession.getInstance(this).getLogin();
 
         OkGo.post("https://api.example/Server/index.php/api/principal/getHelpObj")
@@ -155,8 +178,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Network or HTTP failures switch the layout to its error view, whose
-                        // reload button calls loadData again.
-                        mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+                        // reload button calls loadData again; a failed refresh keeps the list.
+                        onLoadFailed(refresh);
                     }
 
                     @Override
@@ -164,22 +187,37 @@
                         try {
                             // A body whose code is not "100" counts as a failure even though the
                             // HTTP call succeeded. If JsonUtils throws JSONException, the result
-                            // is the same error state.
+                            // is the same error state, or for a refresh the same toast.
                             if ("100".equals(JsonUtils.getCode(s))) {
                                 PricipalEntity pricipalEntity = new Gson().fromJson(s, PricipalEntity.class);
+                                if (refresh) {
+                                    pricipalList.clear();
+                                }
                                 pricipalList.addAll(pricipalEntity.getData());
                                 adapter.notifyDataSetChanged();
                                 mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
+                                if (refresh) {
+                                    mDynamiacRecycle.refreshComplete();
+                                }
                             } else {
-                                mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+                                onLoadFailed(refresh);
                             }
                         } catch (JSONException e) {
-                            mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+                            onLoadFailed(refresh);
                         }
                     }
                 });
     }
 
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            mDynamiacRecycle.refreshComplete();
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+        } else {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
     @Override
     public void initTitleBar() {
         new TitleBar(this).setTitle("我的结对").setLeftClickListener(new View.OnClickListener() {
